The first-launch guide forgets where the user was. If the screen is rotated or the system recreates the activity while someone is reading the second or third guide page, the guide jumps back to the first page and starts its animation again. It should reopen on the page that was showing, and only that page's animation should run. The instance being torn down should also stop the animation it started, so that a recreated guide does not leave the old one running. Launches with no saved state, and the path straight to MainActivity, must behave as they do now.

Today onCreate builds a fresh ViewPager on the guide path, gives it an adapter over the fixed array of three guide views, attaches a page-change listener, and calls page1.startAnimation() unconditionally. The pager is created in code and never gets an id. The framework only saves and restores view state for views that have ids, so nothing remembers the pager's current item when the activity is recreated. The savedInstanceState bundle reaches onCreate, but only super.onCreate reads it. After a recreation the guide always opens on page 0, even when the user had swiped further.

The animation bookkeeping works against a restore as well. The listener keeps its own private current index, hard-wired to 0, with the comment that it matches the first page's animation, which onCreate starts. The comment inside onPageSelected says a page's animation is stopped only after it was started, because GuideView01 needs that. Any restored position therefore has to be matched by starting that page's animation, not page1's, and by a tracked index that names that page. Otherwise the first swipe would stop page1 without having started it.

I want the activity itself to own the state. page1, page2, the pager and the current index become fields. A small pair of helpers, startPageAnimation and stopPageAnimation, maps an index to the right guide view and does nothing for index 2, because GuideView03 is never animated in this code. The listener shrinks to stopping the page at current, starting the one at position, and storing position. That keeps the existing order and the rule that stop follows start. The initial start after setContentView becomes startPageAnimation(current), so it starts whichever page is actually showing.

For saving, onSaveInstanceState puts current into the bundle under a private key. It does this only when pager is non-null, so the branch that goes straight to MainActivity writes nothing. On the way back in, onCreate reads the key with a default of 0 and accepts it only if it is greater than 0 and below pages.length. In that case it sets current and calls pager.setCurrentItem(current, false), with no smooth scroll.

The order of those calls matters. As far as I know ViewPager's support implementation, setCurrentItem before the first layout still dispatches onPageSelected to a listener that is already attached, if the item changes. If the restore ran after setOnPageChangeListener, the listener would see current == 0 and stop page1's animation, which was never started. That is exactly what the existing comment warns against. So the restore sits after setAdapter and before the listener is attached. No callback fires, current is set directly, and the later startPageAnimation(current) starts the right page once.

I also considered giving the pager an id and letting ViewPager restore itself. That restores the position late, during onRestoreInstanceState, after onCreate has already started page1's animation. The listener would then fire with current still at 0, so I would have to reconcile animations after the fact. Reading the bundle directly in onCreate keeps the whole decision in one place and before anything starts.

Teardown is the other half. Each recreation builds new GuideView instances and starts one of their animations, while the old instance's animation was probably still running when that instance was destroyed. onDestroy therefore stops the page at current, again only when pager is non-null, and then calls super.onDestroy(). On the MainActivity path pager is null, so finish() stays as cheap as before. If the user leaves from page 2, stopPageAnimation(2) does nothing. If the user leaves from page 0 or 1, that page's animation was started, so stopping it respects the GuideView01 constraint.

Take an example where the user is on the second page, index 1, and rotates. Today the new instance shows index 0, runs page1.startAnimation(), and the listener's current is 0. With the new code the bundle holds 1. onCreate sets current to 1, moves the pager to item 1 without animation, and after setContentView calls page2.startAnimation(). The old instance stopped page2 in onDestroy. If the user then swipes back to index 0, the listener stops page2 and starts page1.

A second example is rotating on the last page. The bundle holds 2, current becomes 2, the pager shows the third view, and no animation starts. Swiping to index 1 stops nothing and starts page2, the same as swiping from page 2 today. A bundle with 0, a missing key or an out-of-range value leaves current at 0 and the pager untouched, so a first launch behaves exactly as now.

Nothing else moves. checkNavigation still runs before the branch on every onCreate. The preference key, the extra passed to MainActivity, the cache row, the broadcast and the request URLs are unchanged. The adapter is untouched. The class comment and the header comment gain a sentence about the kept page, and the "first page" comment becomes "the shown page". The listener's inline comment about the stop-after-start rule still holds, and I keep it where it is.

A test should pin a few things down. Recreating with a bundle that holds 1 shows item 1 and starts page2's animation, not page1's. A bundle holding 2 starts no animation, and a following move to 1 starts page2. A bundle with an out-of-range value such as 5 falls back to page 0. onDestroy after a page-0 session stops page1 exactly once. On the path where the preference is "false", no state is saved and onDestroy touches no guide view. Existing callers start the activity through the launcher without a saved bundle, so they still get the same first page and the same page1 animation.

@@ -2,7 +2,8 @@
  * The navigation check starts before the branch, so it runs on every launch. Its callbacks use
  * only the App context and preferences, so they still complete after this activity finishes. On
  * the guide path, the three guide views sit in a fixed array that the pager adds and removes, and
- * a page-change listener stops the old page's animation and starts the new one's.
+ * a page-change listener stops the old page's animation and starts the new one's. The shown page is
+ * kept when the activity is recreated, and a torn-down instance stops the animation it started.
  */
 package com.melrolix.woapp.ui;
 
@@ -28,11 +29,21 @@
 /**
  * The launcher. Until the guide's start button has written guide_activity_2.0="false" it shows the three guide
  * pages; afterwards it opens MainActivity at once. Either way it brings the navigation (cache row 0/HOME_DAOHANG)
- * up to date and tells MainActivity by the broadcast com.melrolix.daohang.
+ * up to date and tells MainActivity by the broadcast com.melrolix.daohang. A recreated guide reopens on the
+ * page that was showing.
  */
 public class GuideActivity extends Activity {
 
+	/** Key under which the shown guide page is kept when the activity is recreated. */
+	private static final String STATE_PAGE = "guide_page";
+
 	private SharePreferenceUtil preferences;
+	/** The guide pager; null on the path that opens MainActivity at once. */
+	private ViewPager pager;
+	private GuideView01 page1;
+	private GuideView02 page2;
+	/** Index of the guide page shown. Its animation, if it has one, is the one running. */
+	private int current = 0;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -47,10 +58,10 @@
 			finish();
 			return;
 		}
-		final GuideView01 page1 = new GuideView01(this);
-		final GuideView02 page2 = new GuideView02(this);
+		page1 = new GuideView01(this);
+		page2 = new GuideView02(this);
 		final View[] pages = { page1.getGuideView(), page2.getGuideView(), new GuideView03(this).getGuideView() };
-		ViewPager pager = new ViewPager(this);
+		pager = new ViewPager(this);
 		pager.setAdapter(new PagerAdapter() {
 			@Override
 			public int getCount() {
@@ -76,30 +87,62 @@
 				container.removeView((View) object);
 			}
 		});
+		// The page is restored before the listener is attached, so no page-change event fires for it
+		// and no animation is stopped before it was started.
+		if (savedInstanceState != null) {
+			int saved = savedInstanceState.getInt(STATE_PAGE, 0);
+			if (saved > 0 && saved < pages.length) {
+				current = saved;
+				pager.setCurrentItem(current, false);
+			}
+		}
 		pager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
-			// Index of the page shown. It starts at 0 to match the first page's animation, which
-			// onCreate starts.
-			private int current = 0;
-
 			@Override
 			public void onPageSelected(int position) {
 				// a page's animation is stopped only after it was started (GuideView01 needs that)
-				if (current == 0) {
-					page1.stopAnimation();
-				} else if (current == 1) {
-					page2.stopAnimation();
-				}
-				if (position == 0) {
-					page1.startAnimation();
-				} else if (position == 1) {
-					page2.startAnimation();
-				}
+				stopPageAnimation(current);
+				startPageAnimation(position);
 				current = position;
 			}
 		});
 		setContentView(pager);
-		// The first page appears without any page-change event, so its animation is started here.
-		page1.startAnimation();
+		// The shown page appears without any page-change event, so its animation is started here.
+		startPageAnimation(current);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (pager != null) {
+			outState.putInt(STATE_PAGE, current);
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// The running animation belongs to this instance; a recreated guide starts its own.
+		if (pager != null) {
+			stopPageAnimation(current);
+		}
+		super.onDestroy();
+	}
+
+	/** Starts the animation of the guide page at position; the third page has none. */
+	private void startPageAnimation(int position) {
+		if (position == 0) {
+			page1.startAnimation();
+		} else if (position == 1) {
+			page2.startAnimation();
+		}
+	}
+
+	/** Stops the animation of the guide page at position; the third page has none. */
+	private void stopPageAnimation(int position) {
+		if (position == 0) {
+			page1.stopAnimation();
+		} else if (position == 1) {
+			page2.stopAnimation();
+		}
 	}
 
 	/** Asks whether the stored navigation is current (by its file name) and fetches it when not. */
